The service that edits a chat message prepares the request body and sends it in one method, so nothing in the module can examine what an edit would send without also performing the call. That makes the attachment rules, such as uploaded file versus link and the empty replacement key, hard to test. The attachment conversion also tests the file link once, then reads it again with a non-null assertion. Please make the request body obtainable within the module without any server contact, and drop the assertion. What is sent, returned and thrown must stay exactly the same.

At present executeInternal does two different jobs. It first copies values out of params, converts the files and assembles a ReworkChatEditMessageRequest. It then obtains a chat service through createChat, calls editMessage with that request and executes the call. The first job depends only on params and stringManager, while the second needs an account and a server. Because both live in one method, the first cannot be exercised without the second.

That matters because the first job is where the decisions are. It chooses between FILETYPE_FILE and FILETYPE_LINK, it replaces a missing replaceFileKey with an empty string, and it passes the content in two forms. A mistake there, such as two swapped arguments, could easily compile and only show up as a wrongly edited message. A check on the finished request object would catch it, but today that object is a local variable which goes straight into editMessage.

The attachment conversion has a smaller awkwardness of its own. It calls run on chatRemoteFile.fileLink, so isNullOrEmpty applies to the lambda's receiver. The link branch then ignores that receiver, reads chatRemoteFile.fileLink a second time and needs !! to get a non-null value. A comment has to explain why the assertion is safe. The reasoning in that comment covers the value that was tested, whereas the assertion applies to a fresh read of the property. The property is probably immutable, so I do not claim that this fails today, but the code should not rely on it.

I want the request assembly in a method of its own, buildEditRequest, which takes the same Param and returns the ReworkChatEditMessageRequest. executeInternal then starts by calling it and carries on with the service call as before. The new method is internal rather than private, because the point is that tests in the same module can reach it. It is not public, because code in other modules should still go through the service and has no use for a bare request body.

Returning the parsed pieces separately, or letting a caller hand in a finished request, would be an alternative. I reject both. Param is already the natural description of an edit, and a second way to start one would let callers skip the conversion rules. Injecting a fake chat service through createChat would also make the request observable, but it would force every check of a field mapping to set up an account and a fake response.

For the attachments I read fileLink once into a local value and test that value. After isNullOrEmpty returns false, Kotlin's contract for that function lets the compiler treat the local as a non-null String, so the assertion and its comment are no longer needed. I use a local because a smart cast directly on the property may be refused, for example if ChatRemoteFile is compiled in another module.

The two constructor calls are long enough to hide the choice between them, so each gets a small private function: toUploadedFileRequest and toFileLinkRequest. The second takes the link as a separate String parameter, so its signature states that a link must exist. I keep the if expression inside the map lambda instead of adding one function that returns either kind. Such a function would need a common return type, and the right name for that type depends on how the request classes are declared. In the lambda, the element type is inferred from the same two classes as today.

Take a file whose fileLink is null and whose replaceFileKey is null. Under the present code the test is true, and the result is a ReworkChatAttachmentRequest with FILETYPE_FILE, the file's name, key, size, type, dimension and verify values, and "" as the last argument. Under the new code the local is null, the same branch is taken, and toUploadedFileRequest passes the same eight arguments in the same order.

Now take a file whose fileLink is "shared/plan". Today the test is false, the property is read again and asserted, and a ReworkChatFileLinkRequest with FILETYPE_LINK and "shared/plan" comes out. With the new code the local holds "shared/plan" and is handed on directly, giving the same six arguments. A link of "" still counts as an uploaded file, while a link of a single space still counts as a link, because the condition remains isNullOrEmpty and does not become a blank check.

The order of work also stays as it is. The files are converted before chatMessageToText runs, and the whole request exists before createChat is called. If the conversion or the text form throws, no service has been created, just as now. The fifth argument of the request remains null, and previewUrl, type.value and mentions are read from params at the point where they are used instead of through locals.

One comment needs attention. It says that chatReply is not otherwise read in this method, which used to cover the request assembly as well. Once the assembly has moved, that sentence alone says less than it did, so I extend it to say that buildEditRequest leaves chatReply out of the request. ChatMessageApiImpl creates the service from chatEndpoint and domainFactory and builds a Param, and neither of those has to change.

Tests should call buildEditRequest with a stub for the text conversion and pin down the attachment kinds for a null, an empty and a non-empty link, the order of a mixed list, and "" for a missing replaceFileKey. They should also check that the raw content and its text form land in their own positions, and that an edit with a chatReply yields the same body as one without. How the fields are read back depends on the request classes, which still has to be checked. A single test through the service remains useful to confirm that a successful answer returns result.isUpdated and that a failed one still ends in response.throwError().

@@ -32,10 +32,12 @@
                      val chatReply: ChatReply?, val type: ChatItemType,
                      val mentions: List<MentionMember>?)
 
-    override fun executeInternal(account: AccountEntity, params: Param): Boolean {
+    /**
+     * Builds the request body for an edit without contacting the server, so that tests in this
+     * module can check it on its own.
+     */
+    internal fun buildEditRequest(params: Param): ReworkChatEditMessageRequest {
         val content = params.content
-        val previewUrl = params.previewUrl
-        val type = params.type.value
 
         /**
          * Each file becomes an uploaded-file attachment when its fileLink is null or empty and a
@@ -44,30 +46,11 @@
          * as an empty string rather than null.
          */
         val files = params.files.map { chatRemoteFile ->
-            chatRemoteFile.fileLink.run {
-                if (isNullOrEmpty()) {
-                    AttachmentType.ReworkChatAttachmentRequest(
-                            AttachmentType.FILETYPE_FILE,
-                            chatRemoteFile.fileName,
-                            chatRemoteFile.key,
-                            chatRemoteFile.fileSize,
-                            chatRemoteFile.fileType,
-                            chatRemoteFile.dimension,
-                            chatRemoteFile.verify,
-                            chatRemoteFile.replaceFileKey.orEmpty()
-                    )
-                } else {
-                    // The non-null assertion holds here because this branch runs only when
-                    // isNullOrEmpty returned false.
-                    AttachmentType.ReworkChatFileLinkRequest(
-                            AttachmentType.FILETYPE_LINK,
-                            chatRemoteFile.fileLink!!,
-                            chatRemoteFile.storageProvider,
-                            chatRemoteFile.fileName,
-                            chatRemoteFile.fileSize,
-                            chatRemoteFile.fileType
-                    )
-                }
+            val fileLink = chatRemoteFile.fileLink
+            if (fileLink.isNullOrEmpty()) {
+                toUploadedFileRequest(chatRemoteFile)
+            } else {
+                toFileLinkRequest(chatRemoteFile, fileLink)
             }
         }
 
@@ -75,18 +58,22 @@
          * Content is passed twice, once as given and once after stringManager.chatMessageToText,
          * so the server receives both forms.
          */
-        val request = ReworkChatEditMessageRequest(
+        return ReworkChatEditMessageRequest(
                 content,
-                stringManager.chatMessageToText(params.content),
-                previewUrl,
+                stringManager.chatMessageToText(content),
+                params.previewUrl,
                 files,
                 null,
-                type,
+                params.type.value,
                 params.mentions)
+    }
+
+    override fun executeInternal(account: AccountEntity, params: Param): Boolean {
+        val request = buildEditRequest(params)
 
         /**
          * The second argument is true only when the edit carries no reply; chatReply is not
-         * otherwise read in this method.
+         * otherwise read in this method, and buildEditRequest leaves it out of the request.
          */
         val service = createChat(account, params.chatReply == null)
         val response = service.editMessage(params.roomId, params.messageId, request).execute()
@@ -102,4 +89,26 @@
         }
         response.throwError()
     }
+
+    private fun toUploadedFileRequest(chatRemoteFile: ChatRemoteFile) =
+            AttachmentType.ReworkChatAttachmentRequest(
+                    AttachmentType.FILETYPE_FILE,
+                    chatRemoteFile.fileName,
+                    chatRemoteFile.key,
+                    chatRemoteFile.fileSize,
+                    chatRemoteFile.fileType,
+                    chatRemoteFile.dimension,
+                    chatRemoteFile.verify,
+                    chatRemoteFile.replaceFileKey.orEmpty()
+            )
+
+    private fun toFileLinkRequest(chatRemoteFile: ChatRemoteFile, fileLink: String) =
+            AttachmentType.ReworkChatFileLinkRequest(
+                    AttachmentType.FILETYPE_LINK,
+                    fileLink,
+                    chatRemoteFile.storageProvider,
+                    chatRemoteFile.fileName,
+                    chatRemoteFile.fileSize,
+                    chatRemoteFile.fileType
+            )
 }
